The data binding mapper for the viewevent package is hard to read for how little it does. The single-view `getDataBinder` wraps its tag check in a `switch` with only a `default` branch and reads `tagRequiredLayouts` twice. The array overload repeats the same rule in a different shape, with a variable named as if it held a layout id. Several methods also pass results through throwaway temporaries.

I want each rule stated once and in plain form, so the two overloads cannot drift apart. Every lookup result, exception and message must stay exactly as it is today.

The mapper holds almost no data. `tagRequiredLayouts` starts empty, `layoutIdByName` starts empty, and `brIdToName` has a single entry mapping 0 to "_all". Its methods are mostly lookups around those tables plus one rule: if a layout id is listed in `tagRequiredLayouts` with a positive value, the root view must carry a tag, or a `RuntimeException` with the message "view must have a tag" is thrown. Both `getDataBinder` overloads return null in every other case.

That rule is written twice, in two different shapes. The single-view overload checks `tagRequiredLayouts.get(layoutId) > 0`, then calls `get` again on the same key as the subject of a `switch` that has nothing but a `default:` label. Inside that label an unbraced `if` throws, followed by a `return null` that duplicates the `return null` after the block. The array overload first reads the same value into a local called `localizedLayoutId`, tests it, and then checks `views[0].getTag()` inside nested braces.

The `switch` is a shape that normally dispatches on the layout to build a specific binding. With no cases left, it only hides a two-condition test. The name `localizedLayoutId` is misleading because the value is a flag from `tagRequiredLayouts`, not a layout id. A reader has to compare both methods carefully to confirm they enforce the same thing.

I want the rule to exist once. A small private static helper taking the root view and the layout id will do the lookup a single time and throw when the value is positive and the tag is null. Each overload then calls it with its own root, `view` or `views[0]`, and returns null. I prefer this to tidying each overload in place because the duplication is the real weakness: two hand-kept copies of one check invite a later edit to change only one of them.

Keeping the helper private keeps the public surface of a `DataBinderMapper` subclass unchanged. Making it static is honest, since it reads only the static `tagRequiredLayouts`.

Behaviour has to match exactly, including the odd corners. In the old single-view code, `view.getTag()` is only evaluated when the lookup is positive. So a null `view` with an unlisted layout returns null, and a null `view` with a listed layout fails with a `NullPointerException`. The helper keeps this by writing the condition as the positive-lookup test `&&` the null-tag test. Short-circuiting means `getTag()` is reached only in the same situation as before.

The array overload keeps its early return for a null or empty array ahead of the helper call. `views[0]` is still only indexed when the array has an element, and the comment describing that remains true. The exception type and the message "view must have a tag" are written once in the helper, unchanged.

For example, take layout id 7 when `tagRequiredLayouts` has no entry for it. `get(7)` yields 0, so both the old code and the helper skip the tag check, and both overloads return null for any view. Now suppose the table held 7 mapped to 1, and the view has a null tag. The old single-view path enters the `if`, falls into `default`, and throws "view must have a tag". The new path throws the same exception from the helper. The array overload behaves the same way for `views[0]`.

Three smaller temporaries get the same treatment. In `convertBrIdToString`, `tmp` is returned right after it is assigned, so the method can return the `SparseArray` lookup directly. `convertBrIdToString(0)` still gives "_all", and `convertBrIdToString(5)` still gives null. In `collectDependencies`, the list is built with the type argument spelled out on both sides. The diamond form is enough, and the variable can be declared as `List`, which is what the method returns. The capacity of 2 and the order (base adapters mapper first, then the parent package's mapper) stay as they are. In `getLayoutId`, `tmpVal` becomes a name that says what it holds. The null-tag early return and the unboxing with a fallback of 0 stay, so `getLayoutId(null)` and `getLayoutId("anything")` both still yield 0.

I considered `HashMap.getOrDefault` for `getLayoutId`, but it depends on the device API level, and the explicit null check already reads clearly. I am also leaving `tagRequiredLayouts`, `LayoutIdLookup`, `BrIdLookup` and their fields untouched. They are public and other code may rely on them, and nothing about their declarations is wrong.

Tests for this class can be small and should pin down the preserved behaviour. With an empty `tagRequiredLayouts`, both overloads should return null for a tagged view, an untagged view, and the array overload with null, empty and one-element arrays. After putting a positive value for some layout id, an untagged root should throw a `RuntimeException` whose message is "view must have a tag" in both overloads, and a tagged root should return null. A zero or negative value should behave like an absent entry. `convertBrIdToString` should map 0 to "_all" and other ids to null. `collectDependencies` should return two mappers in the stated order.

@@ -45,15 +45,18 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
             int layoutId) {
         
-        if(tagRequiredLayouts.get(layoutId) > 0) {
-            switch(tagRequiredLayouts.get(layoutId)) {
-                default:
-                    if(view.getTag() == null)
-                        throw new RuntimeException("view must have a tag");
-                    return null;
-            }
+        checkRootTag(view, layoutId);
+        return null;
+    }
+
+    /**
+     * Throws when tagRequiredLayouts holds a positive value for layoutId and root has no tag.
+     * The tag is only read when the layout requires one, so an unlisted layout never touches root.
+     */
+    private static void checkRootTag(View root, int layoutId) {
+        if(tagRequiredLayouts.get(layoutId) > 0 && root.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
         }
-        return null;
     }
 
     
@@ -61,7 +64,7 @@
     public List<DataBinderMapper> collectDependencies() {
         // Two dependencies in this order: the base adapters mapper, then
         // io.github.valtavo.smartrecycleradapter's mapper.
-        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
+        List<DataBinderMapper> result = new ArrayList<>(2);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         result.add(new io.github.valtavo.smartrecycleradapter.DataBinderMapperImpl());
         return result;
@@ -70,8 +73,7 @@
     
     @Override
     public String convertBrIdToString(int id) {
-        String tmp = BrIdLookup.brIdToName.get(id);
-        return tmp;
+        return BrIdLookup.brIdToName.get(id);
     }
 
     @Override
@@ -83,13 +85,7 @@
         if(views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = tagRequiredLayouts.get(layoutId);
-        
-        if(localizedLayoutId > 0) {
-            if(views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        checkRootTag(views[0], layoutId);
         return null;
     }
 
@@ -100,8 +96,8 @@
         if (tag == null) {
             return 0;
         }
-        Integer tmpVal = LayoutIdLookup.layoutIdByName.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        Integer layoutId = LayoutIdLookup.layoutIdByName.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
 }
